Tapping the "before" tile in the colour picker dialog does nothing. Once a user has dragged the wheel, typed a hex value or ticked transparent, the only way back to the colour the dialog opened with is to cancel and reopen it. Tapping the old-preview tile should put that starting colour back into the dialog so it can be confirmed as usual. This includes the transparent case.

The view factory paints the old-preview tile once, with `androidx.activity.p_2.S0(this.$initialColor)`, and never looks at it again. The tile shows what the user started from but offers no way to return to it. All the editing paths (the wheel listener, `TransparentCheckListener` and `HexTextWatcher`) only move the shared `$selectColor$delegate` away from that starting value. The dialog's confirm probably reports whatever that state holds, so today a user who strays has to cancel to undo.

I will attach a click listener to `oldPreview` right before `return linearLayout`. At that point the checkbox listener and the hex watcher are already in place, so the writes made on a tap reach the other widgets the same way user edits do. The listener calls a new private method that takes the checkbox, hex field and preview tile. I pass those locals directly rather than reaching into `DialogColorPickerBinding`, because the factory only ever uses the widgets it looked up itself. Another option is to call a colour-selection method on `ColorPickerView`, but the file only uses `setInitialColor`. I prefer to drive the change through the hex text, which `HexTextWatcher` probably parses and forwards to the picker.

The method compares the initial int with `S0(y0.s_2.h)`, mirroring the existing initial-checked test. If the initial colour is transparent, it ticks the checkbox and then writes the same values as the opening block: text "#0", the transparent int into the state, and the transparent paint on `preview`. It ticks first so anything `TransparentCheckListener` writes is overwritten by those final values. Otherwise it unticks the box if needed, writes "#" plus `Integer.toHexString(initial)`, stores `initial` in the state and paints `preview` with it. Setting the state and the tile directly means confirm reports the starting colour even if the watcher rejects or ignores the text. If the watcher also stores the parsed value, it stores the same int, which is harmless.

For example, if the dialog opened with 0xFF00FF00 and the user then moved to 0xFFFF0000, a tap today leaves the text "#ffff0000" and the state 0xFFFF0000. After the change the text reads "#ff00ff00", the state holds 0xFF00FF00 and the preview tile matches the old one. If the dialog opened transparent and the user unticked the box and picked red, a tap re-ticks the box, sets "#0", and restores the transparent value in both the state and the tile.

A test should inflate the view with a non-transparent initial colour, change the hex text, perform a click on the old-preview tile, and check the state value, the hex text and the unticked checkbox. A second case should start transparent, untick, click, and expect the box ticked and the state equal to the transparent int. Nothing about construction or the returned root changes, so the call site that passes `oldColor`, the state and `dialogContext` keeps working as it does now.

@@ -120,6 +120,15 @@
                                             // Attached last, so the setText calls above do not run
                                             // a parse.
                                             editText.addTextChangedListener(new HexTextWatcher(binding, ctx));
+                                            // Tapping the old-preview tile restores the colour the
+                                            // dialog opened with. Attached after the other
+                                            // listeners, so its writes reach them like user edits.
+                                            oldPreview.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    restoreInitialColor(checkBox, editText, preview);
+                                                }
+                                            });
                                             return linearLayout;
                                         }
                                     }
@@ -134,4 +143,26 @@
         // view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Puts $initialColor back into the checkbox, hex field, preview tile and shared state. The
+     * checkbox is set first, so whatever its listener writes is overwritten by the values below.
+     */
+    private void restoreInitialColor(CheckBox checkBox, EditText editText, AlphaTileView preview) {
+        int initial = androidx.activity.p_2.S0(this.$initialColor);
+        int transparent = androidx.activity.p_2.S0(y0.s_2.h);
+        if (initial == transparent) {
+            if (!checkBox.isChecked()) {
+                checkBox.setChecked(true);
+            }
+            editText.setText("#0");
+        } else {
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+            editText.setText("#" + Integer.toHexString(initial));
+        }
+        this.$selectColor$delegate.setValue(initial);
+        preview.setPaintColor(initial);
+    }
 }
